Raw font resources are always copied into a temporary file in the cache directory before they are mapped, even when the resource is stored uncompressed inside the package and could be mapped where it is. That costs a full copy and disk space for every font load. Uri fonts have a similar gap. A provider that serves a font as a section of a larger file, such as its own package, currently gets no buffer at all. Both paths should map such regions directly. The temporary copy should remain only as the fallback for compressed resources, and existing results and failures for other inputs should stay as they are.

Today mapRawResource does three things in a row. It creates a temporary file through createTempFile, copies the resource into it with copyRawResource, and maps that file with mapFile. It deletes the file in finally. The copy reads the resource 1024 bytes at a time under a relaxed StrictMode policy, and it needs the cache directory to exist and have room. For a font that is stored uncompressed in the package, all of this is unnecessary. The bytes already sit contiguously in a file the process can open, and Resources.openRawResourceFd hands out an AssetFileDescriptor that describes exactly that region: a file descriptor, a start offset and a declared length.

mapUri has the mirror-image problem. It asks the resolver for a ParcelFileDescriptor through openFileDescriptor. It then maps the whole file from offset 0 to channel.size(). The platform's openFileDescriptor is a wrapper over openAssetFileDescriptor, and it rejects any asset descriptor that does not cover a whole file by throwing FileNotFoundException. That exception is an IOException, so mapUri catches it and returns null. A font provider that returns a slice of a larger file therefore produces a null buffer. fetchFontBuffers then stores that null for the Uri. Callers that build typefaces from fetchFontBuffers will probably treat that entry as a failed font.

Both gaps call for one capability: mapping a region of a file described by an AssetFileDescriptor, from its start offset for its length. So I want one small core, mapRegion(channel, start, length). It checks the region against channel.size() and maps it read-only. On top of it sits mapAssetFileDescriptor, which opens a FileInputStream on the descriptor's file descriptor and passes the descriptor's start offset and declared length to mapRegion. mapFile becomes a call to mapRegion with start 0 and an unknown length. That keeps its current result of mapping the whole file, and the mapping code no longer sits twice in the file.

For the length I use getDeclaredLength rather than getLength. The declared length is the raw value and is AssetFileDescriptor.UNKNOWN_LENGTH when the descriptor means "to the end of the file". getLength may instead fall back to a stat of the descriptor, which for a slice would not be what I want. mapRegion treats UNKNOWN_LENGTH as size minus start. Any other negative length, a start beyond the file, or a length running past the end gives null rather than letting FileChannel.map extend or fail in odd ways. For a read-only channel, asking map for more than the file holds raises an exception anyway. Returning null keeps these cases in line with the rest of the file's "null means could not be mapped" convention.

The raw resource path gets a private mapRawResourceInPlace(res, id), which mapRawResource tries first. openRawResourceFd throws Resources.NotFoundException both for a compressed resource and for a missing one. I catch it and return null, and the existing temporary-file path then runs unchanged. That fallback matters for behaviour. A missing resource made mapRawResource throw NotFoundException out of copyRawResource before, and it still does, because the fallback calls openRawResource exactly as today. A compressed resource gets the same copy-and-map treatment it gets now. Only a resource that can be opened as a region and mapped skips the copy. An IOException while mapping in place also falls back instead of returning null. That way a resource that was mappable by copying today cannot become unmappable. The descriptor is closed through closeQuietly in finally, since AssetFileDescriptor is Closeable.

I considered keeping the copy as the primary path and only adding the in-place mapping as an option. The copy buys nothing when the bytes are directly reachable, though. The buffer the caller receives has the same contents, position 0 and a capacity equal to the resource length either way. So I see no reason to make callers choose, and mapRawResource keeps its signature. The Context parameter is still needed for the fallback's cache directory.

In mapUri I switch from openFileDescriptor to openAssetFileDescriptor with the same mode "r" and the same cancellation signal. I keep the try-with-resources on the descriptor and the null check. The mapping itself goes through mapAssetFileDescriptor. For a provider that returns a whole file, the asset descriptor has start 0 and an unknown declared length. mapRegion then maps 0 to size, exactly what happens today. For a provider that returns a slice, the slice is now mapped instead of producing null. The ParcelFileDescriptor import then has no remaining use, so I drop it. AssetFileDescriptor needs a new import from android.content.res.

The stream handling matches the existing pattern in mapUri. A FileInputStream wraps the descriptor's FileDescriptor inside try-with-resources, and the outer descriptor is closed afterwards. The mapping stays valid after both close, which the mapFile comment already states, and I keep that sentence. The FileInputStream's channel position does not matter because map takes an absolute offset, so a descriptor whose underlying file position was moved by the provider still maps the right region.

Some comments become false and need rewording. The mapRawResource javadoc says the resource is mapped "by copying it to a temporary file". That now describes only the fallback, so the javadoc explains the in-place mapping first and the copy as the fallback for compressed resources. The inline comment about the temporary file being deleted on every path stays, reworded as the fallback. The mapUri comment about when it returns null gains the case of a region that does not fit its file. The mapUri javadoc mentions that a section of a larger file is accepted. The fetchFontBuffers comment about storing null results remains accurate because mapUri still returns null on failure.

Consider a 40,000-byte font stored uncompressed at offset 1,234,560 in a 5,000,000-byte package. Today mapRawResource creates a cache file and copies it in 40 reads: 39 full 1024-byte chunks and a final 64-byte one. It maps 0 to 40,000 of the temp file and deletes the file. With the new lines, openRawResourceFd yields start 1,234,560 and declared length 40,000. mapRegion sees size 5,000,000, computes 3,765,440 bytes available, accepts the 40,000 and maps that region directly, with no file created. The same font stored compressed makes openRawResourceFd throw. The in-place attempt returns null, and the result is the copied-and-mapped buffer exactly as today.

On the Uri side, take a provider that returns an asset descriptor with start 2,048 and length 30,000 over a 100,000-byte file. Today openFileDescriptor throws FileNotFoundException and mapUri returns null. With the new lines it returns a 30,000-byte buffer over bytes 2,048 to 32,047. A provider returning a whole 50,000-byte file with unknown length maps 0 to 50,000 under both versions. An empty file gives a zero-length mapping in both.

Edge cases in mapRegion deserve attention. A start equal to size is allowed and, with unknown length, gives a zero-length buffer, which matches mapping an empty file today. A start greater than size, a negative start, or a length exceeding the available bytes returns null. A descriptor with a declared length of zero maps zero bytes. A pipe-backed descriptor from a provider behaves as it did before, because channel.size() is consulted in the same way it was.

Tests should pin down several things. mapRawResource must return a buffer equal in contents to the resource for both an uncompressed and a compressed raw resource, and must still throw NotFoundException for an unknown id. No temporary file should remain in the cache directory after the in-place path. For mapUri, a test provider returning a partial asset descriptor should yield exactly the slice's bytes. A whole-file provider should still yield the whole file, and a provider returning null should still yield null. mapRegion's bounds are worth direct coverage through files of known size. The cases are start past the end, length past the end, and unknown length.

@@ -2,10 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -42,7 +42,11 @@
     }
 
     /**
-     * Maps the specified raw resource into memory by copying it to a temporary file.
+     * Maps the specified raw resource into memory.
+     *
+     * <p>A resource stored uncompressed in the package is mapped in place, directly from the
+     * region of the package file that holds it. Only when that is not possible, for example
+     * because the resource is compressed, is it copied to a temporary file that is then mapped.
      *
      * @param context           A context used to create the temporary file.
      * @param res               The resources in which to resolve resource IDs.
@@ -52,8 +56,11 @@
      * could not be mapped.
      */
     public static ByteBuffer mapRawResource(Context context, Resources res, int id) {
-        // The temporary file is deleted on every path, including after a successful map. The
-        // buffer is already mapped by then.
+        // Try the in-place mapping first; it needs no disk space and no copy.
+        ByteBuffer direct = mapRawResourceInPlace(res, id);
+        if (direct != null) return direct;
+        // Fallback: the temporary file is deleted on every path, including after a successful
+        // map. The buffer is already mapped by then.
         File tempFile = createTempFile(context);
         if (tempFile == null) return null;
         try {
@@ -61,6 +68,35 @@
             return mapFile(tempFile);
         } finally {
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Maps the specified raw resource directly from the package file, without copying it.
+     *
+     * @param res               The resources in which to resolve resource IDs.
+     * @param id                The resource ID of the resource to map into memory.
+     *
+     * @return A buffer holding the contents of the resource or {@code null} if the resource
+     * is compressed, cannot be found or could not be mapped. The caller then falls back to
+     * copying the resource.
+     */
+    private static ByteBuffer mapRawResourceInPlace(Resources res, int id) {
+        AssetFileDescriptor descriptor;
+        try {
+            // Throws for a compressed resource as well as for a missing one. A missing resource
+            // is reported by the copying fallback, as before.
+            descriptor = res.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (descriptor == null) return null;
+        try {
+            return mapAssetFileDescriptor(descriptor);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(descriptor);
         }
     }
 
@@ -142,21 +178,52 @@
     }
 
     /**
-     * Returns null on any I/O failure. The returned mapping stays usable after the stream and
-     * channel close.
+     * Maps the whole of the specified file. Returns null on any I/O failure. The returned
+     * mapping stays usable after the stream and channel close.
      */
     private static ByteBuffer mapFile(File tempFile) {
         try (FileInputStream inputStream = new FileInputStream(tempFile)) {
-            FileChannel channel = inputStream.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Maps the specified {@link Uri} to memory.
+            return mapRegion(inputStream.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the region described by the specified descriptor: from its start offset, for its
+     * declared length, or to the end of the file when the length is unknown. The descriptor
+     * itself is left for the caller to close. The returned mapping stays usable after the
+     * stream and channel close.
+     */
+    private static ByteBuffer mapAssetFileDescriptor(AssetFileDescriptor descriptor)
+            throws IOException {
+        try (FileInputStream inputStream =
+                     new FileInputStream(descriptor.getFileDescriptor())) {
+            return mapRegion(inputStream.getChannel(), descriptor.getStartOffset(),
+                    descriptor.getDeclaredLength());
+        }
+    }
+
+    /**
+     * Maps {@code length} bytes of the channel starting at {@code start}, read-only. A length of
+     * {@link AssetFileDescriptor#UNKNOWN_LENGTH} means everything from {@code start} to the end
+     * of the file. Returns null when the region does not lie within the file.
+     */
+    private static ByteBuffer mapRegion(FileChannel channel, long start, long length)
+            throws IOException {
+        long size = channel.size();
+        if (start < 0 || start > size) return null;
+        long available = size - start;
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length = available;
+        }
+        if (length < 0 || length > available) return null;
+        return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+    }
+
+    /**
+     * Maps the specified {@link Uri} to memory. The provider may serve either a whole file or
+     * a section of a larger file; in the latter case only that section is mapped.
      *
      * @param context           A context for accessing the content resolver.
      * @param signal            A {@link android.os.CancellationSignal} used to abort an
@@ -167,21 +234,19 @@
      */
     public static ByteBuffer mapUri(Context context,
             CancellationSignal signal, Uri uri) {
-        // Returns null when the resolver gives no descriptor or on any IOException. The descriptor
-        // and stream are both closed before returning.
+        // Returns null when the resolver gives no descriptor, when the described region does not
+        // fit the file, or on any IOException. The descriptor and stream are both closed before
+        // returning.
         try {
             ContentResolver resolver = context.getContentResolver();
-            try (ParcelFileDescriptor descriptor =
-                         resolver.openFileDescriptor(uri, "r", signal)) {
+            // An asset descriptor is asked for rather than a plain file descriptor so that a
+            // provider may serve a font as a section of a larger file, such as its own package.
+            try (AssetFileDescriptor descriptor =
+                         resolver.openAssetFileDescriptor(uri, "r", signal)) {
                 if (descriptor == null) {
                     return null;
                 }
-                try (FileInputStream inputStream =
-                             new FileInputStream(descriptor.getFileDescriptor())) {
-                    FileChannel channel = inputStream.getChannel();
-                    long size = channel.size();
-                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                }
+                return mapAssetFileDescriptor(descriptor);
             }
         } catch (IOException e) {
             return null;
